A transaction whose fields are blank renders badly in the history row. A blank date, type, amount or status leaves a gap that looks like a rendering fault. A blank type with a method starts with an empty line, and a whitespace-only method or a blank time leaves an empty line under the text above it. Show a dash wherever the date, type, amount or status is blank, and give the time and the method a line only when they have content. Entries with every field filled in must look exactly as they do now. Include a preview of the blank cases.

The row trusts every field of TransactionHistory except the method to contain something readable. The date, time and amount go to Text exactly as they arrive, and the status goes there after lowercase(). Only the method gets a check, and that check is isNotEmpty(), which catches the empty string but not a string made of spaces. A blank value anywhere else reaches the screen as empty space.

The type cell shows the problem most clearly. With type "" and method "card", the present condition is true and the concatenation gives "\ncard", so the cell opens with an empty line and the method sits below it. With type "similique" and method " ", isNotEmpty() is also true, and the result is "similique\n ". That is a second line with nothing visible on it, which is what the else branch is meant to prevent.

The date and time cell has a similar fault. The time has its own Text inside the Column, and a Text with an empty string still takes up the height of one line. With date "12/12/2012" and time "", the date therefore sits above the vertical centre of the stack, over an invisible line. A blank amount or status is simpler: the cell is just empty, and a user cannot tell missing data from a row that failed to draw.

I want one rule that covers all four cells. The main line of a cell, meaning the date, type, amount or status, is always there and falls back to a dash. The secondary line, meaning the time or the method, appears only when it has content. This matches how the code already treats the method as optional, so I am extending an existing idea to the time and tightening its test, not inventing a new layout.

For the type cell I considered dropping whichever part is blank and joining the rest. That would turn type "" with method "card" into just "card". The trouble is that "card" alone in that cell reads as the transaction type, which is wrong information and worse than a gap. Under the rule above the same input gives "-\ncard", which says plainly that the type is missing and still shows the method. The same reasoning applies to a blank date with a time: the dash stays above the time, so the time does not look like the whole entry.

The fallback belongs in a small private String extension built on ifBlank from the standard library, with the dash in a private constant. Four fields need it, and repeating the condition at each Text would make it easy for one cell to drift from the others. ifBlank returns the receiver itself when it has any non-whitespace character, so a real value passes through untouched. I do not trim, because a value such as " 6.00" is not blank, and changing how it displays is a separate question.

In the type cell I compute the main line once, as the lowercased type with the fallback applied, and both branches use it. The condition becomes isNotBlank(). With type "similique" and method "card" the result is still "similique\ncard", character for character. With method " " the else branch now runs and gives "similique". With both fields blank the cell shows "-".

The time moves inside an if on isNotBlank(), so a blank time emits no Text at all and the date is the only child of the Column. The inner Row centres its content, so a lone date then sits in the middle of its cell. The 70% opacity stays on the time, and the dash that stands in for a blank date uses the full onSurfaceColor(), the same as a real date would.

One visual detail needs a decision. The Column has no horizontalAlignment, so its children line up at the start edge, and a dash above "12:12:20 PM" sits over the first character and not over the middle. Centring the Column would fix that, but it would also shift the date or the time in ordinary entries whenever the two differ in width. Ordinary entries have to look the same, so I leave the alignment alone and accept the dash at the start edge.

Several comments stop being true and have to follow the code. The one in the else branch speaks of an empty method, which is now a blank one. The one above the amount says the amount is shown unchanged, which holds only when it is not blank. The file header says that every cell shows a field as text and mentions a single preview, so it needs both the new rule and the plural.

The composable keeps its name, parameters and defaults, so a call that compiles now compiles afterwards. The only difference a caller can notice is in entries with blank fields. The fallback is purely about display, and the TransactionHistory object itself is never altered. Replacing the values where the entries are built would put a dash into the data, where any other consumer would probably have to recognise it, so the row is the better place.

The second preview stacks two rows. The first has an empty time and a method of " ", so both stacked cells should show one line. The second fills only the time and the method, so it should show "-" over the time, "-" over "card", and a dash for both the amount and the status. A UI test should pin the same inputs, add one with both type and method blank, and check that a fully filled entry still shows "similique\ncard" and "$6.00". Whitespace-only values deserve their own case, because isNotEmpty() lets them through.

@@ -1,8 +1,9 @@
 /*
  * Renders one transaction-history entry as a horizontal row of four equal-width cells: date over
  * time, type with optional method, amount, and status. Every cell shows a TransactionHistory field
- * as text, and the theme helpers supply the background, font and colors. A private preview renders
- * a sample entry.
+ * as text, with a dash for a blank date, type, amount or status, while a blank time or method gets
+ * no line. The theme helpers supply the background, font and colors. Private previews render a
+ * sample entry and entries with blank fields.
  */
 package com.vellazo.transaction_history.components
 
@@ -27,6 +28,12 @@
 import com.vellazo.core.designsystem.theme.surfaceColor
 import com.vellazo.transaction_history.TransactionHistory
 
+// Stands in for a blank date, type, amount or status, so that no cell looks like a rendering fault.
+private const val BLANK_FIELD_PLACEHOLDER = "-"
+
+// Gives the text itself, untrimmed, unless it is empty or only whitespace.
+private fun String.orPlaceholder(): String = ifBlank { BLANK_FIELD_PLACEHOLDER }
+
 @Composable
 fun TransactionHistoryRow(
     transaction: TransactionHistory,
@@ -34,13 +41,14 @@
     modifier: Modifier = Modifier
 ) {
     // Type and, when present, the method on a second line
-    val transactionType = if (transaction.method.isNotEmpty()) {
+    val typeLine = transaction.type.lowercase().orPlaceholder()
+    val transactionType = if (transaction.method.isNotBlank()) {
         // With type "similique" and method "card" this gives "similique\ncard", so that cell shows
-        // two lines.
-        transaction.type.lowercase() + "\n" + transaction.method.lowercase()
+        // two lines. A blank type gives "-\ncard", so the method is not mistaken for the type.
+        typeLine + "\n" + transaction.method.lowercase()
     } else {
-        // An empty method gives only the lowercased type, with no trailing newline.
-        transaction.type.lowercase()
+        // A blank method gives only the type line, with no trailing newline.
+        typeLine
     }
     Row(
         modifier = modifier
@@ -61,19 +69,23 @@
         ) {
             Column {
                 Text(
-                    text = transaction.date,
+                    text = transaction.date.orPlaceholder(),
                     textAlign = TextAlign.Center,
                     style = h6Font(),
                     color = onSurfaceColor()
                 )
-                // The time uses the same color at 70% opacity, so it reads as secondary beneath
-                // the date.
-                Text(
-                    text = transaction.time,
-                    textAlign = TextAlign.Center,
-                    style = h6Font(),
-                    color = onSurfaceColor().copy(alpha = 0.7f)
-                )
+                // A blank time gets no Text, since even an empty one would take up a line and push
+                // the date off center.
+                if (transaction.time.isNotBlank()) {
+                    // The time uses the same color at 70% opacity, so it reads as secondary beneath
+                    // the date.
+                    Text(
+                        text = transaction.time,
+                        textAlign = TextAlign.Center,
+                        style = h6Font(),
+                        color = onSurfaceColor().copy(alpha = 0.7f)
+                    )
+                }
             }
         }
 
@@ -85,9 +97,9 @@
             color = onSurfaceColor()
         )
 
-        // The amount is shown unchanged, while type and status are lowercased.
+        // An amount that is not blank is shown unchanged, while type and status are lowercased.
         Text(
-            text = transaction.amount,
+            text = transaction.amount.orPlaceholder(),
             modifier = columnModifier,
             textAlign = TextAlign.Center,
             style = h6Font(),
@@ -96,7 +108,7 @@
         )
 
         Text(
-            text = transaction.status.lowercase(),
+            text = transaction.status.lowercase().orPlaceholder(),
             modifier = columnModifier,
             textAlign = TextAlign.Center,
             style = h6Font(),
@@ -121,3 +133,32 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun TransactionHistoryRowBlankFieldsPreview() {
+    Column {
+        // Time and method are blank, so the date and type cells show one line each.
+        TransactionHistoryRow(
+            transaction = TransactionHistory(
+                date = "12/12/2012",
+                time = "",
+                type = "similique",
+                method = " ",
+                amount = "$6.00",
+                status = "eros"
+            )
+        )
+        // Only time and method are filled, so every other field shows the placeholder.
+        TransactionHistoryRow(
+            transaction = TransactionHistory(
+                date = "",
+                time = "12:12:20 PM",
+                type = "",
+                method = "card",
+                amount = "",
+                status = ""
+            )
+        )
+    }
+}
